Once signal monitoring has started, nothing can end it. The telephony callback and its executor are handed over and forgotten, so a monitor that is no longer wanted keeps its thread and keeps receiving strength readings. Each further start also stacks another registration or worker on the earlier ones, and every change is then posted more than once.

Let callers stop monitoring that is under way and start it again later. After a stop, new readings must go no further, even where the older worker cannot be ended. Starting while monitoring is already active should add nothing. Monitors that are never stopped keep receiving readings as today.

startListening is a one-way door today. On API 31 and later it builds a single-thread executor and a callback inline, passes both to registerTelephonyCallback and returns. Neither object is stored anywhere. Unregistering needs the very callback instance that was registered, so after that return the monitor has lost the only means of undoing its own registration.

The other path has the same shape. It creates an executor, runs SignalTask(this, 1) on it and forgets it. The method also never checks whether an earlier call is still in effect, and its comment says plainly that each call creates a new executor. Being synchronized keeps two calls from overlapping, but does not keep them from accumulating.

Take a device on API 33 where startListening runs twice. Under the present lines there are two executors and two registered callbacks, so one change of signal reaches postSignalUpdate twice and posts two TYPE_SIGNAL_CHANGED tasks for the same monitor. Under the new lines the second call finds an active source and returns, so the same change posts one task. If stopListening follows, the callback is unregistered, its executor is shut down, and the next change posts none.

On API 28 the sequence start, stop, start goes differently. Today there is no stop at all, and the two starts run two workers. With the new lines the first start launches one worker, the stop makes postSignalUpdate drop whatever it delivers, and the second start reuses that worker if it is still running or launches a fresh one if it has finished.

The two paths need different endings, which is why I want a small private SignalSource interface with two implementations and not a handful of nullable fields. CallbackSource holds the manager, the callback and the executor, and can really be closed. WorkerSource knows only whether its task has returned. startListening and stopListening then ask one question, whether the source is active, and need not remember which path was taken.

I considered interrupting the worker through shutdownNow. SignalTask with kind 1 probably sits in a message loop or something close to it, and an interrupt is not a dependable way out of that; it could also surface as an exception the task does not expect. So closing a WorkerSource leaves the task alone and relies on the stop flag. The cost is one parked thread after a stop on that path, which is no worse than now, and a later start picks the same thread up again.

That makes the flag essential, not decorative. signalStopped starts out false and only stopListening sets it, so a monitor whose readings arrive without any explicit start still gets them posted. The telephony callback code calls SignalMonitor.postSignalUpdate with the monitor and the strength, and that signature does not change. The flag is volatile because readings arrive on the executor or worker thread while a stop may come from any other.

Order matters in startListening. The flag is cleared before registration, because the platform may deliver a first reading as soon as the callback is in place, and that reading should not be lost. In stopListening the flag goes up before the source is closed, so a reading that arrives during the unregistering is already ignored.

There is a narrow race around the callback's executor. A reading may be on its way while stopListening shuts the executor down, and a stock single-thread executor answers a late submission with RejectedExecutionException. I build a ThreadPoolExecutor with one thread, an unbounded queue and DiscardPolicy instead: it still runs readings one at a time, and it discards late ones silently, which is exactly what a stop asks for.

The fallback on failure stays. Any Throwable from the service lookup, the creation of the callback or the registration, a SecurityException included, still leads to the SignalTask worker. The one difference is that the unused executor is shut down first. One consequence deserves care: if a device on API 31 or later has fallen back to a worker that is still running, another start keeps that worker and does not retry the callback. Retrying would bring back two sources for one monitor.

For the worker I keep execute and do not move to submit. With submit, an exception from the task would vanish into a Future nobody reads, whereas today it reaches the thread's uncaught exception handler. Wrapping the task in try and finally records that it has ended and still lets the exception out. Calling shutdown straight after execute lets the thread go once the task returns and does not cancel the submitted task.

Two limits belong in the comments. A reading already handed to post before the stop still completes, since it is out of this method's hands. And onStarted only posts a SignalTask with 2, which calls startListening when it runs; a stop that comes in between is undone by that later start. I cannot tell that call from a deliberate restart inside startListening, so I document it and do not guess.

The stored snapshot stays as it is across a stop. The signal-change branch compares new readings with signalDbm and the other fields, so keeping them means a restart reports a difference against the last known state and not against zeros. Whether some caller would like them cleared is a separate question. What still has to be checked is that SignalTask with kind 1 stays in its run method while its listener is alive; if it returns earlier, a restart launches a second one, as repeated starts do now.

A test should pin down the counts. On API 31 and later, two starts should give one registration, a stop should unregister that same callback instance, and a start after the stop should register a new one. A reading passed to postSignalUpdate after a stop should post nothing, and one passed on a monitor that was never started should still post a task. For the worker path, a task held open on a latch should run once across start, stop and start, and a task that has returned should be run again by the next start.

@@ -1,18 +1,22 @@
 /*
  * Holds the last carrier, network-type and signal-strength snapshot that DispatchTask's
  * TYPE_SIGNAL_CHANGED branch compares against and overwrites. startListening registers a telephony
- * callback on API 31 and later, or otherwise runs a SignalTask on a new single-thread executor.
- * Strength readings reach the dispatch branch through postSignalUpdate. The static helpers read
+ * callback on API 31 and later, or otherwise runs a SignalTask on a single-thread executor, and
+ * keeps at most one of them active. stopListening ends the callback and mutes the task.
+ * Strength readings reach the dispatch branch through postSignalUpdate, which drops them while
+ * the monitor is stopped. The static helpers read
  * signal values through three fallbacks and classify the active network's transport.
  */
 package app.config
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.SignalStrength
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import app.core.AppGlobals
 import app.dispatch.EventDispatcher
@@ -20,8 +24,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Scanner
 import java.util.concurrent.Executors
-
-/** Tracks carrier, network type and signal strength and posts an update when they change. */
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Tracks carrier, network type and signal strength and posts an update when they change, from
+ * startListening until stopListening.
+ */
 class SignalMonitor : BaseData() {
     /**
      * Set by the signal-change branch when any stored value differs from a new reading.
@@ -43,9 +53,20 @@
     var running = false
     var dispatcher: EventDispatcher? = null
     var handler: MainHandler? = null
-
-    /**
-     * Lets the base class start first and then posts a SignalTask with 2.
+    /**
+     * Where readings currently come from; guarded by the instance lock.
+     */
+    private var signalSource: SignalSource? = null
+    /**
+     * True only between stopListening and the next startListening. Read from the threads that
+     * deliver readings.
+     */
+    @Volatile
+    private var signalStopped = false
+
+    /**
+     * Lets the base class start first and then posts a SignalTask with 2, which starts listening
+     * when it runs. A stopListening call made before that does not cancel it.
      */
     override fun onStarted(
         callback: ResultListener
@@ -56,26 +77,117 @@
 
     /**
      * Synchronized on the instance. A Throwable while registering on API 31 and later, including a
-     * SecurityException, falls back to the executor path. Each call creates a new single-thread
-     * executor.
+     * SecurityException, falls back to the executor path. A source that is still active is kept,
+     * so repeated calls do not add a second one.
      */
     @Synchronized
     fun startListening() {
+        // Cleared first, because a reading may arrive as soon as the callback is registered.
+        signalStopped = false
+        if (signalSource?.active == true) return
+
+        signalSource = null
         if (Build.VERSION.SDK_INT >= 31) {
+            signalSource = registerCallback()
+        }
+        if (signalSource == null) {
+            signalSource = WorkerSource(SignalTask(this, 1)).also { it.start() }
+        }
+    }
+
+    /**
+     * Synchronized on the instance. Drops every reading that arrives from now on and releases the
+     * telephony callback. A reading that was already posted still completes, and the stored
+     * snapshot is kept. startListening resumes.
+     */
+    @Synchronized
+    fun stopListening() {
+        signalStopped = true
+        val current = signalSource ?: return
+        current.close()
+        // A worker that is still running is remembered, so that the next start reuses it.
+        if (!current.active) signalSource = null
+    }
+
+    /**
+     * Returns null when registering fails for any reason.
+     */
+    @TargetApi(31)
+    private fun registerCallback(): SignalSource? {
+        // Readings that arrive after the shutdown are discarded instead of being rejected with an
+        // exception.
+        val executor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+        )
+        try {
+            val manager = AppGlobals.context.getSystemService(
+                Context.TELEPHONY_SERVICE) as TelephonyManager
+            val callback = TelephonyCallbacks.create(this)
+            manager.registerTelephonyCallback(executor, callback)
+            return CallbackSource(manager, callback, executor)
+        } catch (t: Throwable) {
+            t.toString()
+            executor.shutdown()
+            return null
+        }
+    }
+
+    /** Something that delivers strength readings to this monitor. */
+    private interface SignalSource {
+        /** Whether readings may still come from this source. */
+        val active: Boolean
+
+        fun close()
+    }
+
+    /** A registered telephony callback together with the executor it is delivered on. */
+    @TargetApi(31)
+    private class CallbackSource(
+        private val manager: TelephonyManager,
+        private val callback: TelephonyCallback,
+        private val executor: ThreadPoolExecutor
+    ) : SignalSource {
+        override val active: Boolean
+            get() = !executor.isShutdown
+
+        override fun close() {
             try {
-                val manager = AppGlobals.context.getSystemService(
-                    Context.TELEPHONY_SERVICE) as TelephonyManager
-                manager.registerTelephonyCallback(
-                    Executors.newSingleThreadExecutor(),
-                    TelephonyCallbacks.create(this)
-                )
-                return
+                manager.unregisterTelephonyCallback(callback)
             } catch (t: Throwable) {
                 t.toString()
-            }
-        }
-        Executors.newSingleThreadExecutor().execute(SignalTask(this, 1))
-    }
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
+
+    /** A task on its own thread, active until the task returns. */
+    private class WorkerSource(private val task: Runnable) : SignalSource {
+        @Volatile
+        private var finished = false
+
+        override val active: Boolean
+            get() = !finished
+
+        fun start() {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    finished = true
+                }
+            }
+            // Lets the thread end with the task; the submitted task still runs.
+            executor.shutdown()
+        }
+
+        override fun close() {
+            // The task cannot be ended from here. postSignalUpdate drops what it delivers.
+        }
+    }
+
     companion object {
         const val UNKNOWN = 0
 
@@ -130,7 +242,8 @@
         @JvmStatic
         fun postSignalUpdate(monitor: SignalMonitor, signalStrength: SignalStrength) {
             // Hands the reading to DispatchTask's TYPE_SIGNAL_CHANGED branch with this monitor as
-            // owner.
+            // owner, unless stopListening was called and listening has not started again.
+            if (monitor.signalStopped) return
             monitor.post(DispatchTask(DispatchTask.TYPE_SIGNAL_CHANGED, monitor, signalStrength))
         }
 
